The procedure search for allegations only works when the caller supplies both a start and an end registration date. A caller that wants "everything registered since a given day" or "everything registered up to a given day" cannot express it. Leaving either date null makes the method fail with a bare NullPointerException instead of running a query. The search should treat a missing start or end date as an open side of the range and still return the matching allegations, newest first. The existing rules for a fully specified range should stay as they are.

The range handling in getAllegationsByProc assumes both ends are present. The first thing it does is `param.getEndDate().before(param.getStartDate())`. With a null end date, that dereferences null. With a null start date, `Date.before(null)` also throws, because it reads the other date's millis. Either way the exception happens before the try block, so the caller gets an unwrapped NullPointerException rather than an SssCoreException with code 53. The debug message would fail the same way, since `sdf.format` rejects null. The criteria then use `Restrictions.between`, which only makes sense with two bounds.

What I want is for a null date to mean "no bound on that side". Today a caller has to invent a sentinel date, such as the epoch or far in the future, to get a half-open search. That pushes a detail of this query onto every caller. Handling it here keeps the behaviour in one place.

I read both dates into locals once, as `startDate` and `endDate`. The guard, the debug text and the criteria then all test the same values. The inverted-range check only applies when both dates are present. With one side open there is nothing to compare, and the query should simply run. When both are given, the check keeps its current semantics. An end before the start returns the empty `processList` without touching the database, and equal dates still pass.

For the criteria there are three cases. With both dates I keep `between`, so both endpoints stay inclusive exactly as before. With only a start I use `Restrictions.ge` on regDate. With only an end I use `Restrictions.le`. Both keep the inclusive meaning of the matching end of `between`, so moving from a closed range to a half-open one never drops a row sitting exactly on the boundary. The `isNotNull("regDate")` restriction and the descending order on regDate stay untouched. Rows with no registration date are therefore still excluded even when both sides are open. In that case the search returns every registered allegation for the procedure code. I accept that as the natural meaning of "no date limits" rather than rejecting it. I considered making the fully open case return the empty list as the inverted case does, but that would make a null-for-both request silently look like "nothing found", which is worse.

The debug line needs a small change so it does not format a null. An open side prints as "-", and a present date keeps the existing yyyy-MM-dd-HHmmss format. It is still built only under `isDebugEnabled`.

Two examples show the difference. A call with procedure code "P1", start date null and end date 2020-06-30 00:00:00 currently throws NullPointerException from the guard. With the change, it queries allegations of "P1" with a non-null regDate at or before that instant, newest first. A call with start 2020-01-01 and end null also currently throws. With the change, it returns "P1" allegations registered on or after 2020-01-01. A call with start 2020-03-01 and end 2020-02-01 behaves exactly as today and returns an empty list.

The getters on ParamProcessListByProcedure are probably `java.util.Date`, given that `before` and `SimpleDateFormat.format` are already applied to them, so the locals are typed as Date, which the file already imports. The comment above the guard currently promises a NullPointerException for null dates. That becomes false, so I rewrite it. I also extend the class header sentence about the registration-date range to mention the open ends.

A test should check four things. A null start yields only the `le` bound and a null end only the `ge` bound. Boundary rows are included in both half-open cases. An inverted closed range still returns an empty list with no query. Both dates null returns every allegation with a regDate for the code, newest first.

@@ -4,7 +4,7 @@
  * RuntimeException, logs it, and rethrows SssCoreException with a code: 60 persist, 61 merge, 62
  * single lookups, 53 list searches, 66 delete. persist and merge stamp dates before writing.
  * findByUser limits results to a recent update-date window, and getAllegationsByProc filters by
- * procedure code and registration-date range.
+ * procedure code and registration-date range, where a null start or end date leaves that side open.
  */
 package es.ralranor.sss.core.dao.impl;
 
@@ -149,26 +149,40 @@
         // This empty list is the result whenever the range is rejected below.
         List<AllegationBean> processList = new ArrayList<AllegationBean>(0);
 
-        // An end date before the start date returns the empty list without querying. Equal dates
-        // pass, and a null date throws NullPointerException outside the try.
-        if (param.getEndDate().before(param.getStartDate())) {
+        Date startDate = param.getStartDate();
+        Date endDate = param.getEndDate();
+        // A null start or end date leaves that side of the range open. When both dates are given,
+        // an end date before the start date returns the empty list without querying; equal dates
+        // pass.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
             LOG.debug(" Extraño rango de fechas");
             return processList;
         }
         // The formatter is built only when debug logging is on, so normal runs skip that cost.
         if (LOG.isDebugEnabled()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+            // An open side of the range is shown as "-".
             LOG.debug("Buscando Procedimientos : " + param.getProcedureCode() + " entre "
-                    + sdf.format(param.getStartDate()) + " y " + sdf.format(param.getEndDate()));
+                    + (startDate != null ? sdf.format(startDate) : "-") + " y "
+                    + (endDate != null ? sdf.format(endDate) : "-"));
         }
 
         try {
             DetachedCriteria dc = DetachedCriteria.forClass(AllegationBean.class);
             dc.add(Restrictions.eq("procedureCode", param.getProcedureCode()));
             dc.add(Restrictions.isNotNull("regDate"));
-            // between includes both ends, so rows registered exactly at startDate or endDate are
-            // returned.
-            dc.add(Restrictions.between("regDate", param.getStartDate(), param.getEndDate()));
+            if (startDate != null && endDate != null) {
+                // between includes both ends, so rows registered exactly at startDate or endDate
+                // are returned.
+                dc.add(Restrictions.between("regDate", startDate, endDate));
+            } else if (startDate != null) {
+                // Open end: ge keeps rows registered exactly at startDate, as between does.
+                dc.add(Restrictions.ge("regDate", startDate));
+            } else if (endDate != null) {
+                // Open start: le keeps rows registered exactly at endDate, as between does.
+                dc.add(Restrictions.le("regDate", endDate));
+            }
+            // With both dates null only the procedure code and the non-null regDate restrict rows.
             dc.addOrder(Order.desc("regDate"));
             processList = getHibernateTemplate().findByCriteria(dc);
         } catch (RuntimeException re) {
